An APK offered by the update server can today only be compared field by field with another offer or given a file name. Nothing says whether it is actually an upgrade for the app that is installed. Callers need a single check that the offer targets the same package and carries a strictly higher version code, both for an arbitrary package and for the host app. Without it, an offer for the wrong package or an older build can slip through.

Right now the class can tell whether two offers are identical through isSameApkInfoTo, which compares file info, versionCode, packageName, versionName and apkIdentity. It can also turn an offer into an on-disk name through generateFileName. Neither says how the offer relates to what is already installed. The Builder only requires versionCode to be above 0, so a server response with the right package but a lower or equal version builds fine. So does one with a different package name. The upgrade flow probably checks this somewhere else, if it checks at all. It belongs next to the data it reads, because the rule is about this object's packageName and versionCode.

I want a method that takes an installed package name and version code. It returns true only when the package names match and this offer's versionCode is strictly greater. I also want a convenience form that uses the host package from ThanosGlobals.getHostPackageName(), which generateTestApkInfo already uses the same way, so callers only pass the host's current version code. I do not read a host version code from ThanosGlobals, because I don't know that it exposes one. Taking it as a parameter keeps the method honest. I also leave versionName out of the decision. On Android, ordering is defined by versionCode alone, and versionName is not even validated by build and may be null.

An alternative would be to reject lower versions inside ensureFieldValid. That would break offers that are legitimately built before the installed version is known, such as parseFromHunterPackage output stored in UpgradeInfo. It would also change which exceptions build throws. A query method changes nothing for existing callers.

Edge cases: objects restored from a Parcel skip the Builder, so packageName may be null there. TextUtils.equals would then call null equal to a null installed name. To avoid that, I require the installed package name to be non-empty first, so a null or empty argument always yields false. Equal version codes are not an upgrade, which matches the strict comparison. The class header comment should mention the new capability alongside the comparison and naming helpers.

For example, take an offer for "com.example.app" with versionCode 5. Checking it against ("com.example.app", 4) gives true. Against ("com.example.app", 5) it gives false, and against ("com.other.app", 1) it gives false. Today there is no answer at all, and the caller has to compare fields by hand. The test APK from generateTestApkInfo has the host package and version 2, so the host form returns true for host version 1 and false for 2. A test should pin down exactly these cases, plus a null installed package name returning false.

@@ -4,8 +4,8 @@
  * packType 1 packages or from generateTestApkInfo, and both go through Builder, whose build
  * rejects a missing file, an empty package name or identity, and a version code that is not
  * positive. The object is immutable once built. It can be compared field by field with
- * isSameApkInfoTo, given an on-disk name by generateFileName, and written to and read from a
- * Parcel.
+ * isSameApkInfoTo, checked against an installed version with isUpgradeOf or isUpgradeOfHost,
+ * given an on-disk name by generateFileName, and written to and read from a Parcel.
  */
 package com.bytedance.thanos.v2.info;
 
@@ -99,6 +99,32 @@
                 && TextUtils.equals(this.apkIdentity, that.apkIdentity);
     }
 
+    /**
+     * 判断当前 ApkInfo 是否是对指定已安装版本的升级: 包名必须一致, 且 versionCode 严格大于已安装版本.
+     *
+     * @param installedPackageName 已安装 apk 的包名, 为空时直接返回 false
+     * @param installedVersionCode 已安装 apk 的 versionCode
+     * @return 是否为升级
+     */
+    public boolean isUpgradeOf(@Nullable String installedPackageName, int installedVersionCode) {
+        if (TextUtils.isEmpty(installedPackageName)) {
+            return false;
+        }
+        // versionName plays no part here, because only versionCode defines ordering on Android.
+        return TextUtils.equals(this.packageName, installedPackageName)
+                && this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * 判断当前 ApkInfo 是否是宿主 apk 在指定版本之上的升级.
+     *
+     * @param hostVersionCode 宿主当前的 versionCode
+     * @return 是否为宿主的升级
+     */
+    public boolean isUpgradeOfHost(int hostVersionCode) {
+        return isUpgradeOf(ThanosGlobals.getHostPackageName(), hostVersionCode);
+    }
+
     @NonNull
     @Override
     public String toString() {
